The app version that service modules are checked against is fixed inside this base list screen as "V4.6.10000". It is sent with the app-list request, used to hide local modules that need a newer app, and used to flag server entries as too new. Each app built on this screen has its own version, but none can report it. Their users are compared against the wrong version: a newer app hides modules it could run, and the server is told an old version. Subclasses need a way to report their real version. Apps that report nothing should behave exactly as they do today.

The same version literal, "V4.6.10000", appears in three working places. In setClassify, every child item's version is parsed with getVersionInfo and compared against the literal. An item is hidden when its major part is larger, when majors match and its minor is larger, or when major and minor match and its build is larger. mHandler runs the same three-part comparison on each AppItem from the server, sets bExpiredSoft and skips the entry when it is newer. checkAndDown appends "&version=" plus the literal to the list URL. The activity is abstract and subclasses supply everything else through hooks: URL, paths, networking and navigation. The version is the one piece of app identity they cannot supply.

The comparison is also written twice, once with the empty if-branch in setClassify and once inside the try in the handler. The two copies are already indented differently. If one copy changes and the other does not, the list and the download pass would disagree about which modules are too new. So I want one answer to "which version is this app", and one comparison that both gates use.

For the hook, the obvious choice would be another abstract method next to getAppListUrl and friends. That would break every existing subclass until each one implements it, and most of them are probably happy with today's value. A protected, non-abstract method returning the current literal keeps every subclass compiling and behaving as now, while any subclass can override it. I keep the literal in one private constant so the default lives in a single spot.

A subclass could return null or blank text from its override. getVersionInfo calls replace on its argument, so null would throw inside setClassify. That would break loading the list. In the handler the exception would be swallowed and every entry would be treated as not too new. Blank text would parse to [0,0,0], and almost every module would then look too new and be hidden. Neither is useful. A small private wrapper falls back to the default constant when the override returns null or blank, and trims surrounding spaces otherwise. The trim matters because str2Int turns "1 " into 0, which would quietly lower the build number. Both gates and the request URL go through this wrapper, so all three always see the same version.

The shared comparison becomes a private predicate that takes a module version. It parses both versions and returns true when the module needs a newer app, with exactly the same three conditions as today. In setClassify the empty if/else collapses into "add the item when it is not newer", keeping nAvailable++ and the add in place. The category header is still removed when nAvailable stays 0. In the handler the predicate replaces the two parse lines and the condition, inside the same try. bExpiredSoft is still set and the entry still skipped, and a null app.version still throws into the existing empty catch as before.

Example with the default and no override: a local module "V4.7.0" parses to [4,7,0] against [4,6,10000]. Majors match and 7 > 6, so it is hidden, as now. "V4.6.9999" gives [4,6,9999]. Majors and minors match and 9999 is not greater than 10000, so it is shown, as now. The request still ends in "&version=V4.6.10000".

Example with a subclass returning "V4.7.2": the same "V4.7.0" module gives [4,7,0] against [4,7,2]. Major and minor match and 0 is not greater than 2, so it is now shown where today it is hidden. A server entry "V5.0" gives [5,0,0] against [4,7,2]. The major is larger, so bExpiredSoft is set and the entry is skipped, as it would be today. The request now ends in "&version=V4.7.2".

Built-in items from setOtherItems carry an empty version, which parses to [0,0,0]. Any non-negative reported version leaves them visible, so the comment on setOtherItems stays true. The fallback also means a reported version can never be null or blank.

Several comments describe the literal and need to follow it. The field comment on bExpiredSoft now names getSoftVersion instead of the literal. The comment in setClassify shrinks to the rule plus the default-case example. The handler comment mentions the reported version. The getVersionInfo comment only uses "V4.6.10000" as a parsing example, which remains accurate, so it stays.

I am not touching the stickiness of bExpiredSoft. It is documented as only ever set to true, and that is a separate question from which version it is compared against. I am also not changing the request parameter name or the response format. Only the value sent can differ, and only for subclasses that choose to override.

The predicate reads the reported version on every call rather than caching it. A subclass could compute its version from package info, and reading it each time keeps the three places consistent at little cost. The list is small, and the handler loop runs once per server response.

A test should pin down several cases. With no override, the hidden and shown sets for "V4.7.0", "V4.6.9999" and "V5.0" match today's, and the request URL is unchanged. With an override of "V4.7.2", "V4.7.0" becomes visible, "V4.7.3" stays hidden, and a server entry "V4.7.3" sets the expired flag. An override returning null, "" or "   " behaves exactly like the default. An override of " V4.7.2 " behaves like "V4.7.2" in both gates and in the URL.

@@ -87,8 +87,12 @@
 	private HashMap<Integer, DataItem> hmDataItemVersion;
 	private String packName;
 	/**
-	 * Set when any server entry needs a newer app version than "V4.6.10000"; it is only ever set
-	 * to true, so once set it stays set for this activity.
+	 * The app version used when a subclass does not report its own through getSoftVersion.
+	 */
+	private static final String DEFAULT_SOFT_VERSION = "V4.6.10000";
+	/**
+	 * Set when any server entry needs a newer app version than getSoftVersion() reports; it is
+	 * only ever set to true, so once set it stays set for this activity.
 	 */
 	private boolean bExpiredSoft = false;
 	/**
@@ -364,17 +368,9 @@
 					Collections.sort(al);
 					for (int j = 0; j < al.size(); j++) {
 						DataItem item = al.get(j);
-						// Hides items needing a newer app. For example, "V4.7.0" gives [4,7,0]
-						// against [4,6,10000]: majors match and 7 > 6, so the item is hidden.
-						// "V4.6.9999" is shown.
-						int[] atbVersion = getVersionInfo(item.version);
-						int[] softVersion = getVersionInfo("V4.6.10000");
-						if (atbVersion[0] > softVersion[0]
-								|| (atbVersion[0] == softVersion[0] && atbVersion[1] > softVersion[1])
-								|| (atbVersion[0] == softVersion[0]
-										&& atbVersion[1] == softVersion[1] && atbVersion[2] > softVersion[2])) {
-
-						} else {
+						// Hides items needing a newer app than getSoftVersion() reports. With the
+						// default "V4.6.10000", "V4.7.0" is hidden and "V4.6.9999" is shown.
+						if (!isNewerThanSoft(item.version)) {
 							nAvailable++;
 							MDynamicConfigs.mDataItemList.add(item);
 						}
@@ -537,12 +533,9 @@
 					for (AppItem app : vApps) {
 						try {
 							// Applies the same version gate as setClassify; an entry needing a
-							// newer app sets bExpiredSoft and is skipped.
-							int[] atbVersion = getVersionInfo(app.version);
-							int[] softVersion = getVersionInfo("V4.6.10000");
-							if (atbVersion[0] > softVersion[0]
-							    || (atbVersion[0] == softVersion[0] && atbVersion[1] > softVersion[1])
-								|| (atbVersion[0] == softVersion[0]  && atbVersion[1] == softVersion[1]  && atbVersion[2] > softVersion[2])) {
+							// newer app than getSoftVersion() reports sets bExpiredSoft and is
+							// skipped.
+							if (isNewerThanSoft(app.version)) {
 								bExpiredSoft = true;
 								continue;
 							}
@@ -663,7 +656,7 @@
 		mHttpHandler.setRequestType(0);
 		mHttpHandler.setRequestMethod(0);
 		mHttpHandler.setUseCache(false);
-		mHttpHandler.setRequestUrl(getAppListUrl() + "&version=" + "V4.6.10000");
+		mHttpHandler.setRequestUrl(getAppListUrl() + "&version=" + getCheckedSoftVersion());
 
 		mHttpHandler.setHttpListener(new HttpConnectionListener() {
 			@Override
@@ -753,6 +746,39 @@
 	}
 
 	/**
+	 * The app version that module versions are compared against and that the list request sends.
+	 * Subclasses override it to report their own version; the default is "V4.6.10000".
+	 */
+	protected String getSoftVersion() {
+		return DEFAULT_SOFT_VERSION;
+	}
+
+	/**
+	 * getSoftVersion with surrounding spaces trimmed, falling back to the default when a subclass
+	 * returns null or blank text, so the gates and the request never see a missing version.
+	 */
+	private String getCheckedSoftVersion() {
+		String softVersion = getSoftVersion();
+		if (softVersion == null || softVersion.trim().length() == 0) {
+			return DEFAULT_SOFT_VERSION;
+		}
+		return softVersion.trim();
+	}
+
+	/**
+	 * True when a module version needs a newer app than getSoftVersion() reports, comparing major,
+	 * minor and build in turn. With "V4.6.10000", "V4.7.0" gives true and "V4.6.9999" gives false.
+	 */
+	private boolean isNewerThanSoft(String moduleVersion) {
+		int[] atbVersion = getVersionInfo(moduleVersion);
+		int[] softVersion = getVersionInfo(getCheckedSoftVersion());
+		return atbVersion[0] > softVersion[0]
+				|| (atbVersion[0] == softVersion[0] && atbVersion[1] > softVersion[1])
+				|| (atbVersion[0] == softVersion[0]
+						&& atbVersion[1] == softVersion[1] && atbVersion[2] > softVersion[2]);
+	}
+
+	/**
 	 * Returns 0 for null or unparsable text instead of throwing.
 	 */
 	private int str2Int(String value) {
